A rewarded ad that is ready can be shown twice. Between asking the provider to show it and the provider reporting that it opened, a repeated state or another request for a video asks for the same ad again. Each ad should be put up only once while its show is still pending. A failed show must stay retryable, and a different ad must still be shown.

The cause sits in showVideoAd. It passes the ad straight to showRewardedVideoAd, and the view model only learns that something happened through the callbacks: adShown when the ad opens, adShowingFailed when it does not. In between, nothing records that a show is under way, so the ad probably still counts as ready. There are two ways in: each new observed state can trigger a show, and requestVideoAd also shows a ready ad before it considers a new request. Either one can land in that gap.

Take an ad A. Today the observer calls showVideoAd with A, and before the opening is reported the user taps for a video; showVideoAd runs again and the provider gets a second showRewardedVideoAd for A. At best that is wasted, at worst the second call fails and adShowingFailed reaches the view model while the first ad is coming up. With the new lines the first call remembers A, the second finds the same id and returns, and the provider is asked once. If B becomes ready while A is pending, the ids differ, so B is shown just as it is now.

The cleanest alternative would be a separate state for an ad about to open, but that belongs to the view model and its state type, and it would touch everything that reads them. Holding the id next to the call that needs it is enough. I keep an id rather than a plain flag, because a flag would also block a different ad, and would let a late callback from A release the wait for B. For the same reason the release only happens when the remembered id still matches the one the callback belongs to.

Order matters in two spots. The id has to be remembered before the provider is called, since a provider may report failure from within that very call; remembering it afterwards would leave A blocked until a different ad is shown. In the callbacks I release the id before telling the view model, so that anything the view model triggers in response meets a clean slate. A reward does not release it, as opening should already have done so. One cost remains: if a provider reports neither opening nor failure, that same ad stays blocked in this container until a different ad is shown, though any other ad still goes through. I also assume the callbacks arrive on the main thread, which still has to be checked for each provider.

The header comment claims that nothing is stored, which stops being true, so it needs rewording along with the description of requestVideoAd. The constructor keeps its four parameters, so the assisted factory that builds this class is unaffected. A test with a fake provider should pin down four things: two shows of A before opening reach the provider once, A can be shown again after a failure, including one reported synchronously, B goes through while A is pending, and a late callback for A does not release B.

@@ -2,7 +2,8 @@
  * Drives a rewarded video ad from the view model's ad state, and the ad provider's callbacks
  * report results back to that view model. startVideoAdService hooks provider changes and, once
  * resumed, observes the state so that each new state triggers a request, a show or a reset after
- * failure. Each dependency is a function called at every use, so nothing is stored.
+ * failure. Each dependency is a function called at every use; the only thing stored is the id of
+ * an ad that the provider was asked to show and that has neither opened nor failed yet.
  */
 package galnenor.ads.ui
 
@@ -24,8 +25,12 @@
     private val lifecycleOwner: () -> LifecycleOwner,
 ) : VideoAdContainer {
 
+    // The ad handed to the provider for showing, until the provider reports it opened or failed.
+    private var pendingShowAdId: GalnenorAdId? = null
+
     /**
-     * Showing a ready ad returns; otherwise, unless the state is Loading, a new request follows.
+     * Showing a ready ad returns, also when its show is still pending and nothing more is done;
+     * otherwise, unless the state is Loading, a new request follows.
      */
     private fun requestVideoAd() {
         // shouldShowAd is taken to mean adId is non-null; a null adId here throws.
@@ -71,16 +76,33 @@
     }
 
     /**
-     * Opening, reward and show failure each map to one view model event.
+     * Opening, reward and show failure each map to one view model event. An ad whose show is still
+     * pending is not shown again, while a different ad is.
      */
     private fun showVideoAd(adId: GalnenorAdId) {
+        if (pendingShowAdId == adId) return
+        // Set before the call, since the provider may report a failure from within it.
+        pendingShowAdId = adId
         getAdProvider().showRewardedVideoAd(
             requireActivity = requireActivity,
             adId = adId,
             onRewarded = { videoAdViewModel().adRewarded() },
-            adOpened = { videoAdViewModel().adShown() },
-            onError = { videoAdViewModel().adShowingFailed() }
+            adOpened = {
+                clearPendingShow(adId)
+                videoAdViewModel().adShown()
+            },
+            onError = {
+                clearPendingShow(adId)
+                videoAdViewModel().adShowingFailed()
+            }
         )
+    }
+
+    /**
+     * A late callback of an earlier ad leaves the pending show of a newer one alone.
+     */
+    private fun clearPendingShow(adId: GalnenorAdId) {
+        if (pendingShowAdId == adId) pendingShowAdId = null
     }
 
     override fun startVideoAdService(action: (AdState) -> Unit) {
